The omikuji box serves one person at a time. Using it while it is shaking, which lasts a little over three seconds, does nothing at all: no message, no draw. The player has to guess when it is free and try again. At a busy shrine this feels broken, and players who click in the same moment race each other. Players who use a busy box should instead wait their turn in order, and each draw should start by itself when the box is free. Anyone who has already drawn today should still get the usual "already drew" message right away, even while the box is busy.

Right now the box has exactly one slot. `startDraw` computes `now - this.startTime` and returns silently whenever that is below `DONE`. So for 62 ticks after a draw begins, every other use of the box is thrown away. Only after that check does it look at `Omikuji.drewToday`. A player who has already drawn today and clicks a busy box therefore gets no "already" message either, only silence.

`serverTick` runs the two milestones. At age `SHAKE` it calls `reveal` if a `drawer` is still set. At age `DONE` it clears the `SHAKING` property. Nothing ever looks for someone else who wanted to draw. The lost click is not really a bug in any single line. The box simply has nowhere to remember a second player.

Here is a concrete case. Player A starts at game time 1000, reveals at 1026, and the box goes still at 1062. Player B clicks at 1010, and the click is ignored. If B clicks again at 1050, that is ignored too. B only gets a draw by clicking at 1062 or later, and B cannot see that time anywhere except by watching the box stop.

What I want instead is for B's click at 1010 to put B in line. When A's draw ends at 1062, B's draw starts straight away: startTime 1062, reveal at 1088, done at 1124. The box keeps shaking throughout. Because the next draw reuses the same start path, the number gets rolled, the shake sound plays and the update tag goes to clients with the new Start. The client renderer times everything from `startTime()`, so it should simply restart the animation from the new start.

I keep the waiting players as a `Deque<UUID>` in memory, alongside `drawer`. I store UUIDs rather than `ServerPlayer` references on purpose. A player can disconnect and reconnect while waiting, and `reveal` already resolves the drawer through the player list at the last moment. Starting a queued draw does the same lookup.

I also leave the queue out of `saveLegacy`. Only the number is written to disk today, and I do not want to change the stored format. After a reload, `startTime` already falls back to the far past and `drawer` to null, so an empty queue fits that existing behaviour. I update the comment on `saveLegacy` to say the queue is not saved either.

The body of today's `startDraw` after the guards is split into a private `begin(player, now)`, so that a click and a queued turn start a draw in exactly the same way. `startDraw` now does three things in order. It returns without a level. It sends the "already" overlay when `drewToday` is true and the player lacks instabuild. If the box is busy, it queues the player; otherwise it calls `begin`. Moving the daily check ahead of the busy check is the one visible change for players who already drew. They now see the message even while someone else's shake is running. Without this, the box would queue someone only to skip them later.

I count the box as busy when either the shake is running or the queue is not empty. The second condition prevents queue jumping. Suppose the box has just reached `DONE` and someone is waiting, but `serverTick` has not yet run this tick. A fresh click must go to the back of the line rather than grab the box. That state lasts at most until the next tick, because `startNext` either starts a draw or drains the queue.

While busy, I queue the player only under three conditions. They are not the current `drawer`, which stops a player clicking repeatedly before their own reveal from lining up a second draw. They are not already waiting. And the queue holds fewer than `QUEUE_LIMIT` players, set to 8. Past the limit the click is ignored, as every busy click is today. I avoid new feedback messages because they would need translation keys that do not exist yet.

When someone's turn comes, their situation may have changed since they clicked. `startNext` takes UUIDs off the front and skips four kinds of player:
- one who is no longer online;
- one who is in another level;
- one who is further than `QUEUE_RANGE_SQR` (64, so eight blocks) from the box centre;
- one who meanwhile drew elsewhere, checked with `Omikuji.drewToday`, again waived for instabuild.

The range check matters. Without it, a player who clicked and then wandered off would get a slip and a shake sound from a box far away. It returns true as soon as it starts a draw, and false once the queue is empty.

`serverTick` keeps its first half unchanged: reveal at `SHAKE` when a drawer is pending. Once the age reaches `DONE`, it first tries `startNext` when the queue is not empty. Only if nothing starts does it clear `SHAKING` as before. This order means the property stays true across back-to-back draws. Otherwise it would drop to false for a tick and then go back up, which would flicker clients and make two block updates for nothing.

There is one ordering worry. If `drawer` is still set when the age has already passed `DONE`, both branches run in the same tick. Reveal happens first, so the previous drawer still gets their slip before the next draw overwrites `drawer` and `number`. `reveal` also clears `drawer` right after it looks the player up, so the old draw cannot be revealed twice.

The `begin` path calls `setBlock` with SHAKING true. When the state is already shaking, that is a no-op. Its `sync` carries the new Start and Number to clients. If a reveal and a new start fall in the same tick, there are two syncs, which is harmless. I also fix the comments that become false. The header, the class doc, the `DONE` description, the `drawer` note ("between the start of a draw and reveal"), the `startDraw` and `serverTick` javadocs and the flag-3 comment all change with it.

A test should pin down several things. With A drawing at 1000 and B clicking at 1010, B's draw starts at 1062 and SHAKING never turns false in between. A second click by B while waiting does not add B twice. A's own repeat click during the shake does not queue A. A player who already drew today gets the overlay while the box is busy and is not queued. A queued player who logs out or walks beyond eight blocks is skipped, and the next one in line is served in the same tick. With the queue empty, SHAKING clears at age 62 exactly as it does now. Finally, after a reload the queue is empty and the box behaves as it did before.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed omikuji draw on the server and mirrors it to clients. startDraw rolls a slip
- * number, records the start tick and the drawer, and sets the block's SHAKING property. serverTick
- * measures the age since that start, calls reveal once the age reaches SHAKE, and clears SHAKING
- * once it reaches DONE. reveal builds the fortune slip, gives it to the player and plays sound and
- * particles by rank. The number and start tick reach clients through the update tag, while only
- * the number is written to disk.
+ * number, records the start tick and the drawer, and sets the block's SHAKING property; a player
+ * who uses the box while it is busy is queued instead, and their draw starts on its own once the
+ * box is free. serverTick measures the age since the current start, calls reveal once the age
+ * reaches SHAKE, and at DONE either starts the next queued draw or clears SHAKING. reveal builds
+ * the fortune slip, gives it to the player and plays sound and particles by rank. The number and
+ * start tick reach clients through the update tag, while only the number is written to disk.
  */
 package com.melrodex.block.entity;
 
@@ -21,6 +22,8 @@
 import com.melrodex.registry.ModSounds;
 import com.melrodex.util.NbtCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,27 +49,43 @@
  * State for an omikuji box: the slip number of the current shake ({@link #number()}) and the
  * moment the shake began ({@link #startTime()}). The number is rolled when the shake starts; the
  * luck-weighted {@link Fortune} is drawn and handed to the player once the shake reaches
- * {@link #SHAKE} ticks, and the box stops shaking at {@link #DONE} ticks.
+ * {@link #SHAKE} ticks, and the box stops shaking at {@link #DONE} ticks. Players who use the box
+ * while it is busy wait their turn in the order they came.
  */
 public class OmikujiBoxBlockEntity
 extends BlockEntity {
     /**
-     * Tick age after startDraw at which the fortune is handed out. DONE is the age at which
-     * SHAKING is cleared and a new draw may start. For example, a draw started at game time 1000
-     * reveals at 1026 and ends at 1062.
+     * Tick age after the start of a draw at which the fortune is handed out. DONE is the age at
+     * which the next queued draw starts or, with nobody waiting, SHAKING is cleared and a new draw
+     * may start. For example, a draw started at game time 1000 reveals at 1026 and ends at 1062.
      */
     public static final int SHAKE = 26;
     public static final int DONE = 62;
     /**
+     * Most players that may wait for the box at once; further players are turned away until a
+     * place frees up.
+     */
+    private static final int QUEUE_LIMIT = 8;
+    /**
+     * Squared distance from the box centre within which a queued player must still stand when
+     * their turn comes; a player further away loses their place.
+     */
+    private static final double QUEUE_RANGE_SQR = 64.0;
+    /**
      * Starts far in the past, so the age check in startDraw passes on the very first draw.
      */
     private long startTime = -4611686018427387904L;
     private int number;
     /**
-     * Player awaiting the reveal. It is non-null only between startDraw and reveal, which makes
-     * serverTick reveal at most once per draw.
+     * Player awaiting the reveal. It is non-null only between the start of a draw and reveal,
+     * which makes serverTick reveal at most once per draw.
      */
     private UUID drawer;
+    /**
+     * Players waiting for their turn, in the order they used the box. Like drawer it lives only in
+     * memory.
+     */
+    private final Deque<UUID> queue = new ArrayDeque<>();
 
     public OmikujiBoxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OMIKUJI_BOX.get(), pos, state);
@@ -81,42 +100,88 @@
     }
 
     /**
-     * Does nothing without a level, while a shake is still running, or when Omikuji reports the
-     * player already drew today. Players with instabuild skip the daily check.
+     * Does nothing without a level or when Omikuji reports the player already drew today. Players
+     * with instabuild skip the daily check. While a shake is running or other players are waiting,
+     * the player is queued instead, unless they are the current drawer, already waiting, or the
+     * queue is full.
      */
     public void startDraw(ServerPlayer player) {
         if (this.level == null) {
             return;
         }
-        long now = this.level.getGameTime();
-        // No new draw can start while the previous one is still shaking.
-        if (now - this.startTime < DONE) {
-            return;
-        }
         if (Omikuji.drewToday(player) && !player.getAbilities().instabuild) {
             player.sendOverlayMessage(Component.translatable("message.melrodex.omikuji.already"));
             return;
         }
+        long now = this.level.getGameTime();
+        // No new draw can start while the previous one is still shaking, and nobody may pass the
+        // players already waiting.
+        if (now - this.startTime < DONE || !this.queue.isEmpty()) {
+            UUID id = player.getUUID();
+            if (!id.equals(this.drawer) && !this.queue.contains(id) && this.queue.size() < QUEUE_LIMIT) {
+                this.queue.addLast(id);
+            }
+            return;
+        }
+        this.begin(player, now);
+    }
+
+    /**
+     * Rolls the slip number for player and sets the box shaking, with now as the start tick.
+     */
+    private void begin(ServerPlayer player, long now) {
         this.startTime = now;
         // nextInt(100) yields 0 to 99, so the slip number runs from 1 to 100.
         this.number = 1 + this.level.getRandom().nextInt(100);
         this.drawer = player.getUUID();
         BlockState state = this.getBlockState();
-        // Flag 3 notifies neighbours and clients; serverTick later clears the same property.
+        // Flag 3 notifies neighbours and clients; serverTick later clears the same property unless
+        // another queued draw follows.
         this.level.setBlock(this.worldPosition, state.setValue(OmikujiBoxBlock.SHAKING, true), 3);
         this.level.playSound(null, this.worldPosition, ModSounds.OMIKUJI_SHAKE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
         this.sync();
     }
 
     /**
-     * Casts the level to ServerLevel for reveal, so it relies on being ticked with a server level.
+     * Takes players off the front of the queue until one can draw and starts their draw. A queued
+     * player who has left the server, gone out of range or drawn elsewhere in the meantime loses
+     * their place. Returns whether a draw was started.
+     */
+    private boolean startNext(ServerLevel level) {
+        double x = this.worldPosition.getX() + 0.5;
+        double y = this.worldPosition.getY() + 0.5;
+        double z = this.worldPosition.getZ() + 0.5;
+        while (!this.queue.isEmpty()) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(this.queue.pollFirst());
+            if (player == null || player.level() != level || player.distanceToSqr(x, y, z) > QUEUE_RANGE_SQR) {
+                continue;
+            }
+            if (Omikuji.drewToday(player) && !player.getAbilities().instabuild) {
+                continue;
+            }
+            this.begin(player, level.getGameTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the level to ServerLevel for reveal and for starting queued draws, so it relies on
+     * being ticked with a server level.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, OmikujiBoxBlockEntity box) {
         long age = level.getGameTime() - box.startTime;
         if (box.drawer != null && age >= SHAKE) {
             box.reveal((ServerLevel) level);
         }
-        if (state.getValue(OmikujiBoxBlock.SHAKING) && age >= DONE) {
+        if (age < DONE) {
+            return;
+        }
+        // The next waiting player starts while the box is still shaking, so SHAKING stays set.
+        if (!box.queue.isEmpty() && box.startNext((ServerLevel) level)) {
+            return;
+        }
+        if (state.getValue(OmikujiBoxBlock.SHAKING)) {
             level.setBlock(pos, state.setValue(OmikujiBoxBlock.SHAKING, false), 3);
         }
     }
@@ -183,7 +248,8 @@
     }
 
     /**
-     * Only the number is saved, so startTime and drawer return to their defaults after a reload.
+     * Only the number is saved, so startTime, drawer and the waiting queue return to their defaults
+     * after a reload.
      */
     private void saveLegacy(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("Number", this.number);
